When the clean result screen is recreated, for example after a rotation or after the system reclaims it in the background, it plays its whole opening again. The size count-down restarts from the full amount, and someone who already has the suggestion list in front of them sees the cleaning animation a second time. The list also jumps back to the top.

A recreated screen should continue from where it was: same animation, same point in the count-down, or directly on the finished list at its old scroll position. A destroyed screen should leave nothing animating. A first opening must look exactly as it does today.

The cause sits in onCreate. It receives savedInstanceState but chooses the opening from selectedSize and scanType alone, and both come from the intent. The intent survives recreation unchanged, so the new instance makes the same choice as the first one and starts from the beginning. Nothing in the screen records how far the sequence got. resultReady becomes true when the result animation ends, but it is a plain field, so it disappears with the instance.

A concrete case shows the effect. With scan type 0 and a size of 500, the first instance calls animateSelectedSize, which counts from 501 to 0 over 3000 ms, and playCleanAnimation. Suppose the user rotates the device long after both animations have ended and the list is showing. Today onCreate sees a size above 0 and type 0 again, so the count restarts at 501 and the cleaning layout covers the list. With the change, the new instance reads a saved resultReady of true, hides the result overlay, passes the items to the adapter and plays nothing.

The sequence needs very little state. There are two animated stages, cleaning and result, followed by the finished list. I record the current stage, the progress of that stage's Lottie view, the elapsed time of the count-down, and resultReady. All of them go into the instance state bundle. The companion flags would be the wrong place, because they are shared by every instance and live only as long as the process, while this state belongs to one screen and should also survive process death.

For the count-down I save elapsed time rather than the displayed number. Starting a new animator from the displayed value would need a guess at the remaining duration and would apply the easing curve afresh. Seeking the same animator to the saved time keeps the 3000 ms run and its curve intact. For size 500 saved at 1500 ms, the default interpolator is at its midpoint, so the count should continue from about 250, provided LongTypeEvaluator interpolates linearly. Today it goes back to 501.

Elapsed time has a trap: ValueAnimator reports a currentPlayTime of 0 once it has finished. The cleaning Lottie may well outlast the 3 s counter, and reading the animator at save time would then store 0 and restart a count that had already reached zero. The update callback therefore stores the play time on every frame, capped at the duration. A finished count restores as 3000 ms, shows zero and ends on its next frame.

The order of the two calls matters on restoration. playCleanAnimation writes the raw intent size into tvSelectedSize, and on a first opening the animator's next update replaces it. A restored screen would briefly flash the full size if it kept that order. So the restore path prepares the cleaning layout first and starts the counter second, which lets the seeked value overwrite the raw one immediately. The first opening keeps the existing order, so it is unchanged.

Lottie needs similar care, because playAnimation always rewinds to the first frame. Continuing means setting progress and calling resumeAnimation. Resuming does not report onAnimationStart, and that callback is what hides llCleanning when the result stage takes over. This causes no trouble here: a restored result stage belongs to a new instance that never made llCleanning visible, and the live handover still passes 0 and therefore still goes through playAnimation.

LottieAnimationView also saves and restores its own state, and depending on the library version that could set the animation or start playback after onCreate has already done so. Two owners of the same playback would be hard to reason about. I turn off view state saving for the two Lottie views, so the activity's bundle is the only source for where they continue.

The result animation is currently set up twice, once nested inside the listener in playCleanAnimation and once in playResultAnimation. Recording and restoring the stage in both copies would invite them to drift apart. The cleaning listener can simply call playResultAnimation, and one shared step then reveals the list and marks the result ready. The one difference is that the result-only path now also sets llCleanning to GONE on start. That layout is probably hidden from the outset, since playCleanAnimation explicitly shows it, but the layout file is worth a check.

Destruction deserves the same attention. The size animator is a local variable today, so nothing can stop it, and it can keep updating the old instance's text views for up to 3 s after a replacement has appeared. I hold it in a field, then remove its update listener and cancel it in onDestroy. For the Lottie views I remove the animator listeners before cancelling, so that a cancellation can never be taken for a normal end and move a dead screen to its next stage.

The posted scrollTo(0, 0) also works against recreation, because it runs after the scroll view has had its chance to restore its position. I limit that reset to a first opening. The view then keeps whatever position it restores for itself, which is what someone reading the finished list expects.

A few edge cases remain. If the bundle has no stage entry, the screen falls back to the normal opening. If a screen is recreated again before Lottie has loaded its composition, the progress reads as 0 and that stage starts over, though it is still the right stage. A type 3 scan with size 2048 never counts down, so it restores into the result animation or the finished list, never into the cleaning stage.

Callers need no change. SecpimilarFileCleanActivity builds an ordinary intent for this screen, and SimilarPhotoCleanTest creates the activity without a bundle, so both take the first-opening path with the same extras, defaults and choice of animation. The type set moves out of onCreate together with its condition, and the comment in updateDescription that points to it has to follow. Whether recreation happens on rotation depends on the manifest, which I still have to check, but reclaiming in the background occurs either way.

Tests should save the state of one instance and create another from that bundle. One case finishes the result stage first and checks that both result views are hidden and resultReady is true. Another saves during the cleaning stage with a size of 500 and checks that the displayed number is below the starting value and does not return to 500 or 501. A third lets the counter finish while the cleaning stage is still active and expects zero with the unit B. A final case destroys the activity mid-count and checks that its text stops changing.

@@ -3,7 +3,9 @@
  * launching intent, fills a list of clean suggestions, and plays either a two-stage Lottie
  * sequence (cleaning, then result) alongside a counting-down size, or the result animation alone.
  * Both paths end by hiding the overlay and passing the list built by loadItems to the adapter
- * again. The companion holds flags that outlive any single instance. Of these, this class reads
+ * again. The position in the sequence is kept in the instance state, so a recreated screen
+ * continues from there instead of playing everything again.
+ * The companion holds flags that outlive any single instance. Of these, this class reads
  * only keepSelected, which is set when an item is tapped and read when a later instance builds its
  * items.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import com.airbnb.lottie.LottieAnimationView
 
 import com.ll.lib.appclean.R
 import com.ll.lib.appclean.base.ImmersiveActivity
@@ -96,12 +100,33 @@
         private const val KEYECP_SCAN_TYPE = "keyecp_scan_type"
         private const val KEYECP_SCAN_SIZE = "keyecp_scan_size"
         private const val KEYECP_SCAN_UNIT = "keyecp_scan_unit"
+
+        /** Instance state keys, written in onSaveInstanceState and read in restoreSequence. */
+        private const val STATE_RESULT_READY = "state_result_ready"
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_STAGE_PROGRESS = "state_stage_progress"
+        private const val STATE_COUNT_DOWN_TIME = "state_count_down_time"
+
+        private const val COUNT_DOWN_DURATION_MS = 3000L
     }
 
     private lateinit var binding: AecpctivityCecpleanResultBinding
     private var adapter: CecpleanItemListAdapter? = null
     private var scanType: Int = 0
+
+    /** The two animated stages; once the result one has ended, resultReady is true. */
+    private enum class Stage { CLEANING, RESULT }
+
+    private var stage: Stage = Stage.RESULT
     private var resultReady: Boolean = false
+    private var sizeAnimator: android.animation.ValueAnimator? = null
+
+    /**
+     * Elapsed time of the count-down in ms. Kept here because a finished ValueAnimator reports a
+     * play time of 0.
+     */
+    private var countDownTime: Long = 0L
+
     private var currentItem: JunkItem? = null
     private var selectedSize: Long = 0
 
@@ -131,34 +156,92 @@
 
         updateDescription()
 
+        if (savedInstanceState == null) {
+            startSequence()
+        } else {
+            restoreSequence(savedInstanceState)
+        }
+        AdLoader.load(this, binding.flAdContainer, AdSlot2.slot, DisplayUtil.getScreenWidth(this).toInt(), -1)
+
+        // Posted so the scroll reset runs after the first layout pass and the screen opens at the
+        // top. A recreated screen keeps the position the scroll view restores for itself.
+        if (savedInstanceState == null) {
+            binding.scrollView.post { binding.scrollView.scrollTo(0, 0) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stageView = when (stage) {
+            Stage.CLEANING -> binding.lottieCleanning
+            Stage.RESULT -> binding.lottieResult
+        }
+        outState.putBoolean(STATE_RESULT_READY, resultReady)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putFloat(STATE_STAGE_PROGRESS, stageView.progress)
+        outState.putLong(STATE_COUNT_DOWN_TIME, countDownTime)
+    }
+
+    override fun onDestroy() {
+        // Listeners go first, so that cancelling cannot be taken for a normal end and start the
+        // next stage.
+        sizeAnimator?.removeAllUpdateListeners()
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        binding.lottieCleanning.removeAllAnimatorListeners()
+        binding.lottieCleanning.cancelAnimation()
+        binding.lottieResult.removeAllAnimatorListeners()
+        binding.lottieResult.cancelAnimation()
+        super.onDestroy()
+    }
+
+    /** Starts the sequence from its beginning, for a screen that is opened for the first time. */
+    private fun startSequence() {
         // The count-down runs only when there is a size to show and the type is in this set, which
         // must stay in step with updateDescription. For example, type 3 with size 2048 or type 5
         // with size 0 goes straight to the result animation.
-        if (selectedSize > 0) {
-            if (scanType == 0 || scanType == 6 || scanType == 5 || scanType == 4 || scanType == 11 || scanType == 8 || scanType == 10 || scanType == 7) {
-                // Both start together; the 3 s counter runs beside the cleaning Lottie and does
-                // not wait for its end.
-                animateSelectedSize()
-                playCleanAnimation()
-            } else {
-                playResultAnimation()
-            }
+        val countsDown = when (scanType) {
+            0, 6, 5, 4, 11, 8, 10, 7 -> selectedSize > 0
+            else -> false
+        }
+        if (countsDown) {
+            // Both start together; the 3 s counter runs beside the cleaning Lottie and does
+            // not wait for its end.
+            animateSelectedSize(0L)
+            playCleanAnimation(0f)
         } else {
-            playResultAnimation()
-        }
-        AdLoader.load(this, binding.flAdContainer, AdSlot2.slot, DisplayUtil.getScreenWidth(this).toInt(), -1)
-
-        // Posted so the scroll reset runs after the first layout pass and the screen opens at the
-        // top.
-        binding.scrollView.post { binding.scrollView.scrollTo(0, 0) }
-    }
-
-    override fun onResume() {
-        super.onResume()
+            playResultAnimation(0f)
+        }
+    }
+
+    /** Continues the sequence at the point that onSaveInstanceState recorded. */
+    private fun restoreSequence(state: Bundle) {
+        val savedStage = state.getString(STATE_STAGE)
+        if (savedStage == null) {
+            startSequence()
+            return
+        }
+        if (state.getBoolean(STATE_RESULT_READY)) {
+            showFinalList()
+            return
+        }
+        val progress = state.getFloat(STATE_STAGE_PROGRESS)
+        when (Stage.valueOf(savedStage)) {
+            Stage.CLEANING -> {
+                // The counter starts second here, so its value replaces the raw size at once.
+                playCleanAnimation(progress)
+                animateSelectedSize(state.getLong(STATE_COUNT_DOWN_TIME))
+            }
+            Stage.RESULT -> playResultAnimation(progress)
+        }
     }
 
     private fun updateDescription() {
-        // Uses the same type set as onCreate but ignores selectedSize, so type 0 with size 0 still
+        // Uses the same type set as startSequence but ignores selectedSize, so type 0 with size 0 still
         // gets the first text.
         val txt = when (scanType) {
             0, 6, 5, 4, 11, 8, 10, 7 -> "清理完成"
@@ -169,9 +252,10 @@
 
     /**
      * Chains two one-shot Lottie animations: when the cleaning one ends, the result one starts,
-     * and its end reveals the refreshed list.
-     */
-    private fun playCleanAnimation() {
+     * and its end reveals the refreshed list. The cleaning one begins at the given progress.
+     */
+    private fun playCleanAnimation(progress: Float) {
+        stage = Stage.CLEANING
         // Shows the raw intent values at first; the size animator's updates replace these texts
         // while it runs.
         binding.tvSelectedSize.setText("${selectedSize}")
@@ -182,44 +266,22 @@
         binding.lottieCleanning.setAnimation("aecpnim/cecplean/data.json")
         binding.lottieCleanning.repeatCount = 0
 
-        binding.lottieCleanning.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
+        binding.lottieCleanning.addAnimatorListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                binding.flLottieResult.visibility = View.VISIBLE
-                binding.lottieResult.visibility = View.VISIBLE
-                binding.lottieResult.setImageAssetsFolder("aecpnim/cecpleanup/images")
-                binding.lottieResult.setAnimation("aecpnim/cecpleanup/data.json")
-                binding.lottieResult.repeatCount = 0
-
-                binding.lottieResult.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
-                    // The cleaning layout stays visible until the result animation has actually
-                    // started, so the two stages hand over without a gap.
-                    override fun onAnimationStart(animation: android.animation.Animator) {
-                        binding.llCleanning.visibility = View.GONE
-                    }
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        binding.lottieResult.visibility = View.GONE
-                        binding.flLottieResult.visibility = View.GONE
-                        // The same items list from loadItems is passed again; nothing in this
-                        // class changes it after onCreate.
-                        adapter?.updateItems(items)
-                        resultReady = true
-                    }
-                    override fun onAnimationCancel(animation: android.animation.Animator) {}
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {}
-                })
-
-                binding.lottieResult.playAnimation()
-            }
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
+                playResultAnimation(0f)
+            }
         })
 
-        binding.lottieCleanning.playAnimation()
+        playFrom(binding.lottieCleanning, progress)
     }
 
     private fun setupViews() {
         binding.ivBack.setOnClickListener { onBackPressed() }
+
+        // restoreSequence alone decides where the animations continue, so the Lottie views must not
+        // restore a playback state of their own.
+        binding.lottieCleanning.isSaveEnabled = false
+        binding.lottieResult.isSaveEnabled = false
 
         adapter = CecpleanItemListAdapter(this)
         adapter?.setOnItemClickListener(object :
@@ -279,15 +341,16 @@
         binding.tvTitle.setText(currentItem?.title)
     }
 
-    private fun animateSelectedSize() {
+    private fun animateSelectedSize(startTime: Long) {
         // Counts down from selectedSize + 1 to 0. For example, a size of 500 runs from 501 to 0
-        // over 3000 ms.
+        // over 3000 ms. A startTime above 0 enters that same run at the given ms.
         val animator = android.animation.ValueAnimator.ofObject(
             LongTypeEvaluator(),
             (selectedSize + 1), 0L
         )
         animator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Long
+            countDownTime = animation.currentPlayTime.coerceAtMost(COUNT_DOWN_DURATION_MS)
             // split gives the number text as first and the unit text as second; both views are
             // overwritten on every frame.
             val formatted = SizeFormatter.split(animatedValue)
@@ -304,31 +367,59 @@
                 }
             }
         }
-        animator.setDuration(3000L) // 动画时长3s
+        animator.setDuration(COUNT_DOWN_DURATION_MS) // 动画时长3s
+        if (startTime > 0L) {
+            animator.currentPlayTime = startTime
+        }
+        sizeAnimator = animator
         animator.start()
     }
 
-    private fun playResultAnimation() {
-        // Same as the second stage of playCleanAnimation, used alone when there is no size to
-        // count down.
+    /**
+     * Plays the result animation from the given progress, either as the second stage of
+     * playCleanAnimation or alone when there is no size to count down.
+     */
+    private fun playResultAnimation(progress: Float) {
+        stage = Stage.RESULT
         binding.flLottieResult.visibility = View.VISIBLE
         binding.lottieResult.visibility = View.VISIBLE
         binding.lottieResult.setImageAssetsFolder("aecpnim/cecpleanup/images")
         binding.lottieResult.setAnimation("aecpnim/cecpleanup/data.json")
         binding.lottieResult.repeatCount = 0
 
-        binding.lottieResult.addAnimatorListener(object : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
+        binding.lottieResult.addAnimatorListener(object : android.animation.AnimatorListenerAdapter() {
+            // The cleaning layout stays visible until the result animation has actually started,
+            // so the two stages hand over without a gap.
+            override fun onAnimationStart(animation: android.animation.Animator) {
+                binding.llCleanning.visibility = View.GONE
+            }
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                binding.lottieResult.visibility = View.GONE
-                binding.flLottieResult.visibility = View.GONE
-                adapter?.updateItems(items)
-                resultReady = true
-            }
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
+                showFinalList()
+            }
         })
 
-        binding.lottieResult.playAnimation()
+        playFrom(binding.lottieResult, progress)
+    }
+
+    /**
+     * playAnimation always rewinds to the first frame, so continuing needs resumeAnimation, which
+     * does not report onAnimationStart.
+     */
+    private fun playFrom(view: LottieAnimationView, progress: Float) {
+        if (progress > 0f) {
+            view.progress = progress
+            view.resumeAnimation()
+        } else {
+            view.playAnimation()
+        }
+    }
+
+    private fun showFinalList() {
+        binding.lottieResult.visibility = View.GONE
+        binding.flLottieResult.visibility = View.GONE
+        // The same items list from loadItems is passed again; nothing in this class changes it
+        // after onCreate.
+        adapter?.updateItems(items)
+        resultReady = true
     }
 }
